The staff search list shows matching people but gives no hint of why each row matched. When a user types part of a staff code or name, they have to scan every row to find the matching text. The list should be able to highlight the typed search text inside the staff code and staff name, case-insensitively. With no search text set, rows should look exactly as they do today.

Today getView copies strings straight into the row: holder.staffCode gets dp.getStaffCode(), holder.staffName gets dp.getStaffName(), and the other fields follow the same way. The adapter knows nothing about the query that produced the list. The list is fixed at construction and only the raw values reach the TextViews, so nothing on screen can show where the query matched. For a search result list, that is the obvious missing piece.

I want the adapter to hold an optional keyword, set through a public setter that calls notifyDataSetChanged, so visible rows redraw as soon as the query changes. A small private helper turns a value into a CharSequence. It returns the plain String when the text is null or the keyword is null or empty. Otherwise it returns a SpannableString with a ForegroundColorSpan in Color.RED over each match. Only staffCode and staffName go through the helper, because those are the fields a user types. Organization, jobs, post and status stay plain. I considered passing the keyword into the constructor, but that would change the signature callers use. A setter also lets a screen keep one adapter while the query changes. I also considered highlighting with HTML markup, but that would misread any '<' or '&' in the data. A span leaves the text unchanged.

For matching I use String.regionMatches with ignoreCase at each index, not toLowerCase plus indexOf. Lower-casing can change string length in some locales, which would shift the span bounds. regionMatches compares in place, so the indices always refer to the original text. After a hit the loop skips past the match, so occurrences never overlap. With "aa" in "aaa", only characters 0 to 2 are highlighted. The loop bound i + len <= text.length() keeps setSpan within range. A keyword longer than the text gives no span and no exception. A null staff code or name stays null, and setText(null) on a TextView behaves as it does today.

Row reuse is the other case to think about. Every bind calls setText with either a fresh span or a plain string. A recycled row that showed a highlighted name never keeps the old colouring. This fits the existing comment that every field is rewritten on each bind. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. No caller has to change, because a caller that never sets a keyword gets the exact strings it gets now.

Examples: with keyword "li", a person named "Li Ming" with code "A102" today shows both values plain. Afterwards, "Li" at positions 0 to 2 of the name is red, and the code stays plain because it has no match. With keyword "10", the same person gets a red "10" at positions 1 to 3 of "A102". A test should check that the span bounds match these positions. It should also check that a null or empty keyword leaves both fields as plain strings, that matching ignores case, and that a null name does not throw.

@@ -6,6 +6,10 @@
 package com.braritra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
 	 */
 	private Holder holder = null;
 	private Context context = null;
+
+	/**
+	 * Search text highlighted in staff code and name; null or empty means no highlight.
+	 */
+	private String keyword = null;
+
+	/**
+	 * Sets the search text to highlight and refreshes the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 
@@ -84,8 +101,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.staffCode.setText(dp.getStaffCode());
-		holder.staffName.setText(dp.getStaffName());
+		holder.staffCode.setText(highlight(dp.getStaffCode()));
+		holder.staffName.setText(highlight(dp.getStaffName()));
 		holder.organizationName.setText(dp.getOrganizationFullName());
 		holder.staffWorkType.setText(dp.getJobsName());
 		holder.postName.setText(dp.getPostName());
@@ -93,6 +110,26 @@
 		// rows are refreshed.
 		holder.staffStatus.setText(dp.getStatusName());
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text; returns text unchanged
+	 * when either is null or the keyword is empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span;
 	}
 	
 	//加速返回Holder
